When a view is backed by a ViewStub that has not been inflated yet, calling setVisible does nothing, and the request is lost. A screen that hides a section early still sees it appear once the stub is inflated, so callers have to repeat the call at the right moment.

The last visibility asked for while the stub is waiting should take effect on the inflated root, whether that means hiding it or showing one its layout declares hidden. Asking for visibility must not itself trigger inflation. Stubs with no early request, and calls on attached views, should behave as now.

The gap sits in setVisible. It touches the root only when viewAttached is true and otherwise falls through silently; its own comment says that requests made before inflation are dropped. For a view built around a ViewStub that is an awkward contract, because the time before inflation is exactly when a screen is likely to decide whether a section should show. The caller gets no sign that the call had no effect.

Take a view with a waiting stub whose layout root is declared visible. Under the present code, setVisible(false) finds viewAttached false and does nothing, and inflateStub then stores whatever viewStub.inflate() returns, so the root comes up VISIBLE. With the request held, the same two calls leave the root GONE. The reverse case matters too: if the layout declares its root gone, an early setVisible(true) is lost today and the section stays hidden, whereas afterwards the root becomes VISIBLE.

I want three states here: nothing asked, show, and hide. A plain boolean would force a default and would override the layout's own visibility for every stub that nobody had touched, so I use a nullable Boolean where null means no request is held. A later early call simply overwrites the earlier one, so false followed by true ends as VISIBLE. Once applied, the value goes back to null, so it cannot resurface and undo a later call.

The request is held only when a stub is really waiting, meaning viewStub is set and contentView is still null. That is the same test inflateStub already uses to decide whether to inflate, so I give it one private method and use it in both places; the two then cannot drift apart. If there is neither a stub nor a root, or if a root has been assigned by another route but is not yet marked attached, an early call is still ignored as it is today. Widening the behaviour to those cases would change roots that have nothing to do with deferred inflation.

The natural moment to apply the request is inside the inflating branch of inflateStub, straight after the root is stored and the stub cleared. Hooking it to the general recomputation of viewAttached would be less precise, since that also runs when nothing was inflated. At this point viewAttached has not been refreshed yet, so going back through setVisible would not reach the root anyway. There is a second reason to avoid that route: BangListPage calls super.setVisible, so it evidently has its own version of the method, and calling an override halfway through inflation could run subclass code before its child views are looked up. A small private method that works directly on contentView avoids both problems.

Another option would be to let setVisible(true) inflate the stub on the spot. I decide against it because it would turn a cheap call into layout work at a time the caller did not choose, and it would do nothing for the hide case. Holding the request keeps inflation where it is now and makes only the outcome correct.

The visible difference for existing callers is deliberate: code that hides a waiting stub view and later inflates it without asking to show it now gets a hidden root. EmptyViewComponent and LabelGroupSection both call inflateStub themselves, so it is worth checking that any early hide there is followed by an explicit show where one is expected. When that show comes after inflation, viewAttached is true and the call acts on the root directly, as before. The method signatures stay as they are.

Tests should pin down an early hide and an early show against a root with the opposite declared visibility, and two early calls where the last one wins. They should also check that a stub with no early request keeps the layout's value, that setVisible never inflates, and that a second inflateStub after a later setVisible does not bring the old request back. The comments that describe early requests as dropped have to change as well, because that now holds only when no stub is waiting.

@@ -4,7 +4,8 @@
  * viewAttached records whether a root view exists and guards tagging and setVisible;
  * updateAttachedState recomputes it from contentView. initViews inflates any pending stub before
  * tagging the root with this object, so getTag on the root view returns this view. findView falls
- * back to the activity when no root view exists.
+ * back to the activity when no root view exists. A setVisible call made while a stub is still
+ * waiting is held in pendingVisible and applied to the root as soon as the stub is inflated.
  */
 package com.zentania.android.base.legacy;
 
@@ -24,6 +25,10 @@
     protected FragmentManager fragmentManager;
 
     protected boolean viewAttached;
+
+    // Last visibility asked for while the stub was waiting; null when no request is held, so the
+    // visibility declared in the layout is kept.
+    private Boolean pendingVisible;
 
     public LegacyFragmentView(BaseActivity baseActivity) {
         super(baseActivity);
@@ -85,9 +90,10 @@
     public void inflateStub() {
         // Inflates at most once: the stub is cleared after use, and an existing content view
         // blocks inflation.
-        if (viewStub != null && contentView == null) {
+        if (isStubWaiting()) {
             contentView = viewStub.inflate();
             viewStub = null;
+            applyPendingVisibility();
         }
 
         // Runs even when nothing was inflated, so viewAttached always matches whether contentView
@@ -124,10 +130,35 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Does nothing before a root view exists, so visibility requests made before inflation are
-        // dropped.
-        if (viewAttached)
-            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (viewAttached) {
+            applyVisibility(visible);
+        } else if (isStubWaiting()) {
+            // Held until the stub is inflated; the request itself does not inflate it. Without a
+            // waiting stub the request is dropped.
+            pendingVisible = visible;
+        }
+    }
+
+    /**
+     * Whether the root view is still to come from the stub
+     */
+    private boolean isStubWaiting() {
+        return viewStub != null && contentView == null;
+    }
+
+    /**
+     * Applies the held request to the newly inflated root. Does not go through setVisible, which
+     * subclasses may override and which needs viewAttached to be up to date.
+     */
+    private void applyPendingVisibility() {
+        if (pendingVisible != null) {
+            applyVisibility(pendingVisible);
+            pendingVisible = null;
+        }
+    }
+
+    private void applyVisibility(boolean visible) {
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
